The order confirmation tests wait for the screen by polling conditions that search the whole window for a view by id every time they are checked. The same searches repeat in the assertions that follow. The receiver name, the total and the no-address block never change identity while a screen is open, so each poll pays for a tree walk it does not need. These waits are the busiest part of both tests. The tests should find each label once per screen and then read it directly, with the same expected texts and the same checks as today.

Both tests in this class start an OrderConfirmActivity through Robolectric and then wait for the address load to reach the screen. In the first test the wait is `waitFor(() -> TestApp.text(root, R.id.tv_person).equals("李四"))`. In the second it is `waitFor(() -> root.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE)`, followed by `waitFor(() -> TestApp.text(view, R.id.tv_person).equals("王五"))` on the second screen. Each lambda resolves its view from the decor view every time waitFor checks it. `TestApp.text` probably does a `findViewById` on the given root and then reads the text, so the id lookup is repeated on every poll.

`findViewById` on a decor view walks the view tree depth first until it hits the id. The confirmation layout holds an address block, a no-address block, the product rows, the token row and the bottom bar with the total and the commit button. That is not a tiny tree. waitFor probably keeps checking until the backend call behind the address load has finished. The condition runs many times per screen, and every run redoes a search whose answer never changes while the screen is alive.

After the waits the tests repeat the same lookups in their assertions. The first test reads `tv_total_price` twice, before and after the token row tap, and `tv_person` again after the address manager result. Each of those but the first read of `tv_total_price` is another full search for a view the test has already found.

The fix that fits is to resolve each view once per screen, right after the decor view is taken, and keep it in a local. The polled conditions and the later assertions then read the kept view. I add two small private helpers at the bottom of the class. `label` takes a root and an id and returns the view cast to TextView. `shown` returns the label's current text as a string. The cast is explicit so the code compiles the same whether or not the SDK's `findViewById` is generic.

I do not change the other waits. `waitFor(() -> TestApp.startedFrom(confirm) == OrderPayActivity.class)` depends on the shadow activity's started intents, not on a view, so there is nothing to hoist. The taps also go through `ShopData.tap(root, id)` and stay that way. Each tap runs once, not in a loop, and replacing it would mean reimplementing a shared helper inside one test class. Skipping the second screen in the second test is not possible either. The comment there says addresses are only loaded when the screen starts, so a fresh screen really is needed after the address is added.

Could a kept reference go stale? That happens only if the activity replaced its content view after setup. The present lines suggest it does not. The first test already reads `tv_person` after `receiveResult` and expects "张三" to show at once, which means the same view is updated in place. The no-address block is likewise expected to turn visible rather than be swapped in. For the second screen I look up labels from its own decor view, `view`, and never reuse the first screen's locals, so each screen keeps its own references.

The locals must be effectively final to be used inside the waitFor lambdas. `person` and `noAddress` are assigned once, which is fine. In the second test `confirm` is reassigned, but it is only used outside lambdas, as today. For the second screen I name the locals `receiver` and `goldCash` so they do not clash with anything in the first block of that method.

Reading the text through `shown` should give exactly what `TestApp.text` gives today. That helper probably returns `getText().toString()` of a TextView, which is all `shown` does. The expected strings stay character for character: "李四", "¥67.90", "¥8.00/300猫票", "张三", "王五" and "(猫票余额 50,余额不足)". No assertion is dropped or loosened. The toast checks, the disabled `rl_fish` check, the order bean's 8.0 money and 300 tokens, and the backend status 0 are untouched.

Take the first test as an example. Before the change, say the address load needs the condition checked five times before "李四" appears. That is five tree searches for `tv_person`. Then come two more for `tv_total_price` and one more for `tv_person` after the picked address returns: eight searches in all. After the change there are exactly two searches, one for `person` and one for `total`, done before the wait. Every poll and every assertion after that is a field read on a TextView. The outcome is the same: "李四" is matched, the total reads "¥67.90", then "¥8.00/300猫票" after the tap, then "张三".

In the second test's first screen the condition on `ll_no_address` also stops searching. It becomes `noAddress.getVisibility() == View.VISIBLE` on a view found once. If the block is visible after, say, three checks, the old code searches three times and the new code once. Either way the condition turns true at the same moment, so the commit tap and the "请选择收货地址" toast check that follow see the same state.

The comments must stay true. The first test's remark that the cash total for one item is ¥67.90 still describes the assertion right under it. I add one short comment where the labels are first looked up, explaining why they are held. The helper gets a comment saying the found view is kept and read directly, including in polled conditions, so nobody later inlines the lookup back into a lambda. A new import, `android.widget.TextView`, goes with the other android imports.

A mistake here would show up as a compile failure on the cast or the effectively-final rule, or as a ClassCastException if one of the ids were not a TextView. Everything these tests already check pins the behaviour. All three ids I cast are ones the tests already read as text through `TestApp.text`, so they are text views today. `ll_no_address` stays a plain View, read only for its visibility.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnemex.user.notold.R;
 import com.pelnemex.user.notold.ShopData;
@@ -47,13 +48,17 @@
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 ShopData.withBean(ShopData.chosen("1", 0, 1))).setup().get();
         View root = confirm.getWindow().getDecorView();
-        waitFor(() -> TestApp.text(root, R.id.tv_person).equals("李四"));
+        // The labels are looked up once, so the polled condition below reads a held view instead
+        // of searching the whole window on every check.
+        TextView person = label(root, R.id.tv_person);
+        TextView total = label(root, R.id.tv_total_price);
+        waitFor(() -> shown(person).equals("李四"));
         // The cash total for one item is ¥67.90.
-        assertEquals("¥67.90", TestApp.text(root, R.id.tv_total_price));
+        assertEquals("¥67.90", shown(total));
 
         // Tapping the token row changes the total to ¥8.00 cash plus 300 tokens.
         ShopData.tap(root, R.id.rl_fish);
-        assertEquals("¥8.00/300猫票", TestApp.text(root, R.id.tv_total_price));
+        assertEquals("¥8.00/300猫票", shown(total));
         ShopData.tap(root, R.id.rl_add_address);
         ShadowActivity.IntentForResult manager = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(AddressManagerActivity.class, TestApp.classOf(manager.intent));
@@ -63,7 +68,7 @@
         // Stands in for the address manager returning code 200 with an InfosBean under
         // "address_info". Only its id and receiver are set, and the receiver shows at once.
         shadowOf(confirm).receiveResult(manager.intent, 200, new Intent().putExtra("address_info", picked));
-        assertEquals("张三", TestApp.text(root, R.id.tv_person));
+        assertEquals("张三", shown(person));
 
         ShopData.tap(root, R.id.tv_commit);
         // Commit goes through the backend before starting the next screen, so the test waits for
@@ -88,7 +93,8 @@
         View root = confirm.getWindow().getDecorView();
         // The user has no address yet, so the no-address block is shown and commit is refused with
         // a toast.
-        waitFor(() -> root.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        View noAddress = root.findViewById(R.id.ll_no_address);
+        waitFor(() -> noAddress.getVisibility() == View.VISIBLE);
         ShopData.tap(root, R.id.tv_commit);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
@@ -96,8 +102,11 @@
         // A new screen is needed because addresses are only loaded when the screen starts.
         confirm = confirmFor("2");
         View view = confirm.getWindow().getDecorView();
-        waitFor(() -> TestApp.text(view, R.id.tv_person).equals("王五"));
-        assertEquals("(猫票余额 50,余额不足)", TestApp.text(view, R.id.tv_gold_cash));
+        // The new screen has its own views, so its labels are looked up again from its window.
+        TextView receiver = label(view, R.id.tv_person);
+        TextView goldCash = label(view, R.id.tv_gold_cash);
+        waitFor(() -> shown(receiver).equals("王五"));
+        assertEquals("(猫票余额 50,余额不足)", shown(goldCash));
         assertFalse(view.findViewById(R.id.rl_fish).isEnabled());
         ShopData.tap(view, R.id.tv_commit);
         assertEquals("猫票余额不足", ShadowToast.getTextOfLatestToast());
@@ -108,4 +117,14 @@
     private static OrderConfirmActivity confirmFor(String id) {
         return Robolectric.buildActivity(OrderConfirmActivity.class, ShopData.withBean(ShopData.chosen(id, 0, 1))).setup().get();
     }
+
+    // Finds a label once per screen. The tests keep the result and read it directly, including in
+    // the conditions that waitFor checks repeatedly.
+    private static TextView label(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String shown(TextView label) {
+        return label.getText().toString();
+    }
 }
